In the category list, a cell's name or description that is longer than the cell runs straight off the right edge. The text is sliced through the middle of a glyph at the border, and the reader gets no hint that anything is missing. The horizontal layout constraints also anchor the labels' left edges to the panel's top edge. That only works because both happen to be zero.

Each label should stay inside the cell, a few pixels from the right border. Text that does not fit should end with the usual "..." shortening. The version label beside the name should stay visible.

The constructor lays the three labels out with a SpringLayout, and every horizontal constraint is one-sided. The name's WEST edge is 5 from the panel, the description's WEST edge is 5 from the panel, and the version's WEST edge is 3 past the name's EAST edge. No label ever gets a right edge. SpringLayout then gives each label exactly its preferred width, whatever the cell's width is.

With one-sided constraints, JLabel never applies its own truncation. JLabel only shortens text with "..." when its bounds are narrower than the text. Here the bounds always equal the preferred size, so a long text gets a label wider than the cell, and the cell's clip cuts it off mid-character. The etched border adds to the effect, because the text seems to vanish under it.

Take a description whose preferred width is 450 pixels in a cell whose inner width is about 400. Today the description label is placed at x = 5 with width 450, so it runs to about 455 and loses its last fifty-odd pixels with no ellipsis. A long name behaves the same way. The version label is chained to the name's EAST edge, so a long name also pushes whatever the version shows entirely out of the cell.

The WEST constraints are written against SpringLayout.NORTH of the panel rather than SpringLayout.WEST. The parent's NORTH edge and WEST edge are both zero, so the labels land at x = 5 anyway, but the constraint says something other than what is meant. Since I am rewriting these constraints anyway, they should name the WEST edge.

The fix belongs in the layout, not in the data. The alternative the code almost invites is to cut the strings by hand in getListCellRendererComponent before calling setText. That would need font metrics and the final cell width at that moment. The renderer has neither at that point, because the cell's bounds are set later when the list paints the cell. It would also duplicate what JLabel already does well. Giving each label a right edge relative to the panel's EAST edge lets the layout size the labels once the panel's real width is known, and JLabel does the shortening.

The description is the easy case. It gets an EAST constraint of -5 against the panel's EAST edge, mirroring its left margin. Its width becomes the cell's inner width minus ten. Short descriptions are unaffected in appearance because a JLabel's default horizontal alignment is leading, so the text still starts at x = 5. Long ones now end with "...".

The name and version share one row, which takes more care. I want the name to keep its full preferred width whenever it fits, and to shrink only when the name plus the gap plus the version would cross the right margin. So the name's EAST edge becomes the smaller of two springs. One is its WEST edge plus its preferred width, as today. The other is the panel's EAST edge minus the margin, the gap and the version's preferred width. SpringLayout has Spring.max and Spring.minus but no minimum, so I add a small private helper that builds the minimum as the negation of the maximum of the negations.

That minimum can fall below the name's own left edge when the cell is narrower than the version alone. A label with negative width is meaningless. So the name's EAST edge is clamped with Spring.max against its WEST edge, and at worst the name collapses to zero width. The version gets the same treatment in a lighter form. Its EAST edge is the smaller of its natural end and the panel's EAST edge minus the margin, clamped to its WEST edge. In normal use that limit never binds, because the name has already made room. It only matters in very narrow cells, where the version itself then ends in "...".

I need to make sure the springs form no cycle. The name's EAST edge depends on its own WEST spring, the panel's EAST edge, and the preferred-width springs of the name and the version. Spring.width reads the component's preferred size and is not a layout constraint. The version's WEST edge depends on the name's EAST edge, and the version's EAST edge depends on that WEST edge and the panel. Nothing refers back to itself through a constraint. The preferred-width springs are recomputed whenever the layout is invalidated. JLabel.setText revalidates when the text changes, which invalidates this panel, and the list validates the renderer before painting each cell. So a new name or version text is measured again for every cell.

The margin and the name–version gap become named constants next to height, in the same lowercase style, so the left margin, the right margin and the limit for the name all use the same numbers. The values stay 5 and 3, as in the present constraints, so short texts land at exactly the same positions as now. The vertical constraints, 2 and 16 from the top, are unchanged. Spring needs a new import from javax.swing.

For the same 450-pixel description in a cell about 400 wide, the new layout gives a label spanning from 5 to about 395, ending in "...". For a 450-pixel name with an empty version, the name's limit is the panel's EAST edge minus 8, so the name stops 8 pixels short of the inner edge and is shortened. For a 120-pixel name with a 40-pixel version in the same cell, the name's natural end of 125 is below the limit of about 352, so the name keeps its full width. The version starts at 128 and ends at 168, exactly as today.

Nothing changes for callers. The constructor signature is the same, getListCellRendererComponent still returns this panel with the same sizes and colours, and the gradient painting is untouched. A test should render a cell with a very long name and description, give the panel a fixed width, and call doLayout. It should then check that every label's right edge lies within the panel width minus the margin, that the name still starts at 5, and that a short name keeps its preferred width with the version 3 pixels after it.

@@ -14,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 /**
@@ -25,6 +26,14 @@
      * Fixed cell height; the description sits at y=16, under the name at y=2.
      */
     private static final int height = 34;
+    /**
+     * Space kept free between the labels and the left and right edges of the cell.
+     */
+    private static final int margin = 5;
+    /**
+     * Space between the end of the name and the start of the version.
+     */
+    private static final int gap = 3;
     private JLabel name;
     private JLabel version;
     private JLabel description;
@@ -59,19 +68,49 @@
         this.add(description);
         this.add(version);
         // lay out all of the components using constraints
+        // Horizontal edges are taken from the WEST and EAST edges of the panel. Every label also
+        // gets a right edge inside the panel, so a text too long for the cell is shortened with
+        // "..." by the label itself instead of being cut off at the border.
+        Spring panelEast = layout.getConstraint(SpringLayout.EAST, this);
         layout.putConstraint(SpringLayout.NORTH, name, 2,
                 SpringLayout.NORTH, this);
-        layout.putConstraint(SpringLayout.WEST, name, 5,
-                SpringLayout.NORTH, this);
+        layout.putConstraint(SpringLayout.WEST, name, margin,
+                SpringLayout.WEST, this);
         layout.putConstraint(SpringLayout.NORTH, description, 16,
                 SpringLayout.NORTH, this);
-        layout.putConstraint(SpringLayout.WEST, description, 5,
-                SpringLayout.NORTH, this);
+        layout.putConstraint(SpringLayout.WEST, description, margin,
+                SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.EAST, description, -margin,
+                SpringLayout.EAST, this);
         layout.putConstraint(SpringLayout.NORTH, version, 2,
                 SpringLayout.NORTH, this);
-        layout.putConstraint(SpringLayout.WEST, version, 3,
+        layout.putConstraint(SpringLayout.WEST, version, gap,
                 SpringLayout.EAST, name);
+
+        // The name keeps its full width unless that would push the version past the right
+        // margin; then it gives up just enough room for the version, but never ends before
+        // it starts.
+        Spring nameWest = layout.getConstraint(SpringLayout.WEST, name);
+        Spring nameLimit = Spring.sum(panelEast,
+                Spring.minus(Spring.sum(Spring.constant(margin + gap), Spring.width(version))));
+        layout.getConstraints(name).setConstraint(SpringLayout.EAST,
+                Spring.max(nameWest, min(Spring.sum(nameWest, Spring.width(name)), nameLimit)));
+
+        // The version only shrinks when the cell is too narrow even for the version alone.
+        Spring versionWest = layout.getConstraint(SpringLayout.WEST, version);
+        Spring versionLimit = Spring.sum(panelEast, Spring.constant(-margin));
+        layout.getConstraints(version).setConstraint(SpringLayout.EAST,
+                Spring.max(versionWest,
+                        min(Spring.sum(versionWest, Spring.width(version)), versionLimit)));
     } //CategoryBoxItemRenderer()
+
+    /**
+     * Returns a spring whose value is the smaller of the two given springs, used for right edges
+     * that may move left to fit the cell but never past a limit.
+     */
+    private static Spring min(Spring a, Spring b) {
+        return Spring.minus(Spring.max(Spring.minus(a), Spring.minus(b)));
+    } //min
 
     /*
      * This paints our jpanel.
